On the coupon search screen, nothing happens while the user types. Results only change after the keyboard's search key is pressed, and the keyboard then stays open over the list.

Emptying the field also changes nothing. The old results stay on screen, and the old keyword keeps travelling with every later pull-to-refresh and load-more, so the list no longer matches what the field shows.

The screen should search on its own once the user pauses typing. The search key should still search at once and put the keyboard away. Clearing the field should drop the keyword and empty the list.

Today the only path into a keyword search is the editor action listener on the toolbar field. When the action is IME_ACTION_SEARCH and the trimmed text is not blank, it writes that text into dataMap under "keyword" and calls onRefresh, which resets to page 1 and asks the presenter for coupons. A TextWatcher is already attached to the same field, but all three of its methods are empty. Typing therefore has no effect on its own, and the watcher exists without doing anything.

The bigger gap is what happens when the field is emptied. Nothing touches dataMap at that point, so "keyword" keeps its last value. The blank-search branch of the editor listener does nothing either.

Take an example. The user searches "ab", gets a list, clears the field, and pulls to refresh. onRefresh puts "pagination[page]" = 1 into a dataMap that still holds "keyword" = "ab". The screen then shows "ab" results under an empty field. Load-more behaves the same way, because it sends that same map.

I want three behaviours. Typing searches by itself once the text has been still for a short pause. The search key searches immediately and hides the keyboard. Emptying the field ends the keyword search and empties the list, so the empty view comes back.

For the pause I use a main-looper Handler and a single Runnable field, with a 500 ms delay in a named constant. Every afterTextChanged removes the pending runnable first. If the text is not blank, it posts the runnable again. Only the text left standing when the user stops typing is searched, instead of one query per keystroke.

The runnable reads the field at the moment it fires, not at the moment it is posted. It searches only if the trimmed text is non-blank and differs from the keyword already shown. To know which keyword is shown, I keep a mCurrentKeyword field. It holds the keyword of the search in effect, or null when there is none.

Example under the new lines: the user has "ab" shown, types a trailing space, and pauses. The trimmed text is "ab", which equals mCurrentKeyword, so no query goes out. The same happens if they type "abc" and delete back to "ab" within the pause. Typing "abc" and pausing gives a query with "keyword" = "abc" and page 1.

The search key keeps its explicit meaning. It cancels any pending debounced search, hides the keyboard through InputMethodManager, and searches immediately, even when the keyword equals the one shown. That matches today's behaviour, where every search action with non-blank text calls onRefresh. The blank case still does nothing there and still returns true, so every editor action stays handled.

Both paths funnel into one startSearch method. It records mCurrentKeyword, puts the keyword into dataMap and calls onRefresh. The map key and the page reset are exactly what the editor listener did before. The request the presenter sees for a given keyword is unchanged, which matters because the server reads "keyword" and "pagination[page]" from that map.

Clearing goes through clearSearch, called from afterTextChanged when the trimmed text is blank. It removes "keyword" from dataMap, sets mCurrentKeyword to null and resets mLoadListUI.mCurrentPage to 1. It also empties the adapter with setNewData(null) and calls finishRefresh on the refresh layout so a running spinner does not hang.

setNewData in this adapter library re-arms load-more. I therefore call setEnableLoadMore(false) after it, not before, so an empty list cannot start paging.

clearSearch returns early when mCurrentKeyword is already null. Otherwise, a list the user pulled in without any keyword would be wiped just because they typed a letter and deleted it. That matters because the class comment promises a pull-to-refresh path without a search.

I considered letting clearSearch re-query without a keyword instead of emptying the list. But initData deliberately starts no query, and the screen's resting state is the empty view. An emptied field should return to that state rather than trigger a network call nobody asked for.

I also considered clearing the list inside onRefresh whenever the keyword is missing. That would break pull-to-refresh without a keyword, which exists today, so the clearing stays tied to the field becoming blank.

Hiding the keyboard is a small helper using the field's window token; it tolerates a null InputMethodManager. Besides the search key, I call it when the user starts dragging the list. I add a RecyclerView scroll listener next to the existing setLayoutManager call and react to SCROLL_STATE_DRAGGING. Otherwise the keyboard covers most of the results the debounce just loaded.

On lifecycle, a debounced search can still be pending when the screen closes, through the toolbar button's killMyself or the back key. I override onDestroy to remove the runnable before calling super, so no query reaches the presenter after the screen is gone. I declare it protected, the way Activity does, and the base activity probably keeps it that way.

One edge I cannot fully cover: showList gets no indication of which keyword a result belongs to. A response still in flight when the field is emptied, or one for an earlier keyword that arrives late, will still fill the list. The debounce makes overlapping requests much rarer, but a real guard would need the presenter to pass the keyword back. The claim flow's "id" in dataMap is a separate issue and stays as it is.

Comments follow the behaviour. The class comment now describes typing, the search key and clearing. The editor listener comment mentions the immediate search and the keyboard, and the empty-view comment notes that the empty layout also shows after the field is emptied.

A test should pin down several things. Typing several characters within 500 ms yields a single queryCoupons call carrying the final trimmed text. Retyping the shown keyword yields none. The search key yields an immediate call even for the same keyword. Emptying the field removes "keyword" from dataMap and leaves the adapter with no rows. An emptied field followed by pull-to-refresh sends page 1 with no "keyword" entry.

@@ -1,19 +1,25 @@
 /*
- * Lets the user search coupons by keyword and then claim or use them from a paged list. A search
- * action on the toolbar field stores the trimmed keyword in the inherited dataMap and calls
- * onRefresh. That resets to page 1 and asks the presenter to queryCoupons; the answer comes back
- * through showList, where LoadListUI fills the adapter and the refresh layout. Load-more sends the
- * same dataMap with the next page number, so keyword, page and any claimed coupon id all travel in
- * one shared map. initData starts no query, so the list stays empty until a search or a
- * pull-to-refresh.
+ * Lets the user search coupons by keyword and then claim or use them from a paged list. Typing in
+ * the toolbar field searches on its own once the trimmed text has stayed unchanged for a short
+ * pause, and a search action on the keyboard searches at once and hides the keyboard. Either way
+ * the trimmed keyword is stored in the inherited dataMap and onRefresh is called. That resets to
+ * page 1 and asks the presenter to queryCoupons; the answer comes back through showList, where
+ * LoadListUI fills the adapter and the refresh layout. Emptying the field drops the keyword from
+ * dataMap and clears the list. Load-more sends the same dataMap with the next page number, so
+ * keyword, page and any claimed coupon id all travel in one shared map. initData starts no query,
+ * so the list stays empty until a search or a pull-to-refresh.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,22 @@
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     private BaseQuickAdapter<CouponsBean, BaseViewHolder> mAdapter;
+
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** Keyword of the search now shown, or null when no keyword search is in effect. */
+    private String mCurrentKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused: searches the field's trimmed text unless it is blank or is the
+     * keyword already shown.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        String keyword = currentInput();
+        if (keyword.length() > 0 && !keyword.equals(mCurrentKeyword)) {
+            startSearch(keyword);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -167,15 +189,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so only the text left standing after the user
+                // stops typing is searched. Emptying the field clears the search at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (editable.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         publicToolbarTitle.setOnEditorActionListener((textView, actionId, event) -> {
             // Only the search action with non-blank trimmed text starts a query, so a blank search
-            // changes neither the keyword nor the list. Returning true marks every editor action
-            // as handled.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH &&publicToolbarTitle.getText().toString().trim().length()>0) {
-                dataMap.put("keyword",publicToolbarTitle.getText().toString().trim());
-                onRefresh(publicSrl);
+            // changes neither the keyword nor the list. It searches at once, even for the keyword
+            // already shown, cancels any search still waiting on the typing pause and hides the
+            // keyboard. Returning true marks every editor action as handled.
+            String keyword = currentInput();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() > 0) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                hideSoftInput();
+                startSearch(keyword);
             }
             return true;
         });
@@ -217,8 +250,56 @@
         mPresenter.queryCoupons(dataMap);
     }
 
+    /**
+     * Applies a keyword search: remembers it as the keyword shown, stores it in dataMap and
+     * reloads from page 1.
+     */
+    private void startSearch(String keyword) {
+        mCurrentKeyword = keyword;
+        dataMap.put("keyword", keyword);
+        onRefresh(publicSrl);
+    }
+
+    /**
+     * Ends the keyword search after the field is emptied: the keyword leaves dataMap, the list is
+     * emptied so the empty view shows again, and paging starts over at page 1. A list loaded by
+     * pull-to-refresh without any keyword is left alone.
+     */
+    private void clearSearch() {
+        if (mCurrentKeyword == null) {
+            return;
+        }
+        mCurrentKeyword = null;
+        dataMap.remove("keyword");
+        mLoadListUI.mCurrentPage = 1;
+        mAdapter.setNewData(null);
+        // setNewData re-arms load-more, so it is switched off again afterwards.
+        mAdapter.setEnableLoadMore(false);
+        publicSrl.finishRefresh();
+    }
+
+    private String currentInput() {
+        return publicToolbarTitle.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(publicToolbarTitle.getWindowToken(), 0);
+        }
+    }
+
     private void initRecyclerView(BaseQuickAdapter adapter) {
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Dragging the results puts the keyboard away so it does not cover them.
+        publicRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         publicSrl.setOnRefreshListener(this);
         // The refresh layout's own load-more is off; paging runs only through the adapter's
         // listener registered below.
@@ -226,7 +307,7 @@
         adapter.bindToRecyclerView(publicRlv);
         adapter.setOnLoadMoreListener(this, publicRlv);
         // This layout shows whenever the adapter holds no rows, which includes the state before
-        // the first search.
+        // the first search and after the search field is emptied.
         adapter.setEmptyView(R.layout.public_layout_empty,publicRlv);
     }
 
@@ -236,4 +317,12 @@
         killMyself();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter once the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
